The statistics screen only shows raw totals: total distance, fuel, cost, fill-ups, trips and so on. Anyone who wants the usual figures people look at in a fuel log has to work them out by hand. Those figures are average cost per fill-up, average fuel per fill-up, cost per kilometer or mile, average trip length and fuel economy. The model should offer these derived figures itself. They should be formatted like the existing distance and quantity text, follow the units chosen in the app settings, and come out empty rather than as nonsense when there is nothing to divide by.

The model holds eleven float totals and two formatting helpers. `getDistanceByUnit` takes a value in kilometers and formats it to two decimals. It formats the value directly when the setting is "Kilometer" and otherwise passes it through `UnitConverter.kilometersToMiles`. `getQuantityByUnit` takes liters and formats them as liters, US gallons or UK gallons, depending on a case-insensitive match against three names. It returns an empty string for any other unit. Both return an empty string for zero or negative input. The statistics layout uses `getDistanceByUnit` on `totalStates` and `getQuantityByUnit` on `totalFuel`, so `totalStates` is the total distance in kilometers and `totalFuel` is the total volume in liters.

What is missing is any ratio between the totals. Every figure that makes a fuel log useful is a quotient of two fields the model already has: cost over fill-ups, fuel over fill-ups, cost over distance, trip distance over trips, and distance over fuel. Today the view would have to compute these in binding expressions. It would need to repeat the unit logic there and guard against division by zero itself. The model is the natural home for them, because it already knows the unit rules and already refreshes every bound property on each setter through `notifyChange`. A derived figure bound from the layout is recomputed whenever any total changes, with no extra notification work.

The awkward part is the unit logic. It lives inside the two formatting methods and is tied to producing a string. For a ratio such as fuel economy I need the converted distance and the converted volume as numbers, divide them, and only then format. Copying the if-chains into each new method would leave three or four copies of the same unit matching. So I pull the conversion into two private helpers. `distanceInUnit` returns the kilometers as they are, or the result of `kilometersToMiles`, as a double. `volumeInUnit` returns liters, US gallons or UK gallons, or -1 when the unit name matches none of the three. The sentinel lets callers keep the existing "unknown unit gives empty text" rule without throwing. It reads `isVolumeUnits` once instead of up to three times, which should be equivalent for a preference lookup.

The two existing formatters then become thin wrappers over these helpers, and their output must not move at all. For the kilometer case, `getDistanceByUnit` used to pass the float `odo` to `String.format("%.2f", ...)`. Now it passes the same value widened to double. The formatter widens a float argument to double before printing anyway, so the digits are identical. For the miles case the converter's result is probably a float or a double already, and widening it changes nothing either. The leading `"" +` on some of the old returns never affected the text.

In `getQuantityByUnit` the two `DecimalFormat` instances with `RoundingMode.CEILING` are built and never used; the returned text always comes from `String.format("%.2f", ...)`. Once that method goes through `volumeInUnit`, nothing in the class refers to those two types any more. So their imports go too, rather than leaving a rounding setting that looks as if it matters but does not. The empty-string results stay as they are. Zero or negative quantity still returns "" before any conversion, and an unrecognised unit now yields -1 from the helper, which the method turns into "".

Now the new figures. `getAverageCostPerFillup` divides `totalCost` by `totalfillups` and formats to two decimals. It needs no context, because cost has no unit setting here. `getAverageQuantityPerFillup(Context)` divides `totalFuel` by `totalfillups` and hands the quotient to `getQuantityByUnit`, which already does the conversion, formatting and unknown-unit handling. `getAverageTripDistance(Context)` does the same with `tripDistance` over `trips` through `getDistanceByUnit`. That assumes `tripDistance` is stored in kilometers like `totalStates`, which is probably so since the statistics view reads it as a plain float next to the other distance. Reusing the public formatters for these keeps the output identical in shape to the figures already on screen.

`getCostPerDistance(Context)` divides `totalCost` by `totalStates` converted with `distanceInUnit`. The result is cost per kilometer or cost per mile, following the setting. `getFuelEconomy(Context)` divides the converted distance by the converted volume, giving kilometers per liter, miles per US gallon and so on. If a user has picked miles with liters, the result is miles per liter. That is odd but honest, and it matches what the two separate totals already show on screen.

I considered adding these as `@Bindable` getters with no arguments, like the eleven totals. But the unit-dependent ones need a `Context` to read the preferences, exactly as the existing two helpers do. The layout already passes `getRoot().getContext()` into methods of this model, so plain methods taking a context fit the established pattern. Only the cost average could be a property, and making it the one exception would be inconsistent for no gain. Because `notifyChange` invalidates the whole object, a method call in a binding expression is re-evaluated after every setter anyway.

Edge cases centre on division. Every new method returns "" when either operand is zero or negative, in line with the rule the existing helpers follow for a single value. That covers a fresh model where everything is 0, a vehicle with distance logged but no fill-ups, and fuel logged but no distance. Where I divide by a converted value, `getCostPerDistance` and `getFuelEconomy` check the converted divisor as well. For fuel economy that check is what turns an unrecognised volume unit, which gives -1, into an empty string instead of a negative number. For cost per distance the converted distance should always be positive when the kilometers are, but the guard costs nothing.

Some examples with the settings at "Kilometer" and "Liter". A model with `totalCost` 120, `totalfillups` 3, `totalFuel` 40 and `totalStates` 500 gives "40.00" for cost per fill-up and "13.33" for fuel per fill-up. Cost per distance comes out as "0.24" and fuel economy as "12.50". With `trips` 4 and `tripDistance` 50 the average trip is "12.50". With `totalfillups` left at 0, both per-fill-up figures are "" instead of an infinity rendered as text. Today none of these exist, and all of these values come from the same totals.

For the existing helpers, `getDistanceByUnit(context, 12.5f)` under "Kilometer" gives "12.50" before and after. `getDistanceByUnit(context, 0f)` gives "" both times. `getQuantityByUnit(context, 12.5f)` under "Liter" gives "12.50" both times. With a volume unit such as "Cubic", it gives "" both times, now via the -1 sentinel instead of the final else branch. All formatting still goes through `String.format` with the default locale, so the decimal separator may still be a comma, as the existing comment says.

Nothing outside the class has to change for this to be safe. Every existing getter, setter and helper keeps its signature and its results. The generated binding and the DAO only touch those. Showing the new figures in the statistics layout is a separate step, and it can bind these methods the same way it binds the existing two helpers. The class comment at the top should mention the derived averages so the description of what the model offers stays true.

A test should fix the five new figures on a model with known totals under each unit combination, including miles with US and UK gallons. It should check the empty result for every zero divisor and for an unknown volume unit in both `getFuelEconomy` and `getAverageQuantityPerFillup`. It should also confirm that `getDistanceByUnit` and `getQuantityByUnit` give unchanged strings for positive, zero and negative input under every setting.

@@ -2,7 +2,9 @@
  * Bindable totals for a statistics view: eleven float counters and sums, each setter calling
  * notifyChange so bound views refresh. It also offers string helpers that format a distance or a
  * quantity to two decimals in the unit chosen in AppPrefrences. Both return an empty string for
- * zero or negative input.
+ * zero or negative input. Derived figures such as cost per fill-up, fuel per fill-up, cost per
+ * distance, average trip distance and fuel economy are offered in the same format and units, and
+ * return an empty string when either operand is zero or negative.
  */
 package com.norlero.fuellogs.model;
 
@@ -13,9 +15,6 @@
 
 import com.norlero.fuellogs.utills.AppPrefrences;
 import com.norlero.fuellogs.utills.UnitConverter;
-
-import java.math.RoundingMode;
-import java.text.DecimalFormat;
 
 public class TotalStateModel extends BaseObservable {
 
@@ -58,6 +57,17 @@
         notifyChange();
     }
 
+    /**
+     * Average quantity per fill-up in the chosen volume unit, formatted to two decimals. Returns an
+     * empty string when there are no fill-ups, no fuel, or the volume unit is not recognised.
+     */
+    public String getAverageQuantityPerFillup(Context context) {
+        if (totalfillups <= 0 || totalFuel <= 0) {
+            return "";
+        }
+        return getQuantityByUnit(context, totalFuel / totalfillups);
+    }
+
     @Bindable
     public float getTotalCost() {
         return totalCost;
@@ -68,6 +78,33 @@
         notifyChange();
     }
 
+    /**
+     * Average cost per fill-up, formatted to two decimals in the default locale. Returns an empty
+     * string when there are no fill-ups or no cost.
+     */
+    public String getAverageCostPerFillup() {
+        if (totalfillups <= 0 || totalCost <= 0) {
+            return "";
+        }
+        return String.format("%.2f", totalCost / totalfillups);
+    }
+
+    /**
+     * Cost per kilometer or per mile, following the distance unit chosen in AppPrefrences, with
+     * totalStates taken as the distance in kilometers. Returns an empty string when the cost or
+     * the distance is zero or negative.
+     */
+    public String getCostPerDistance(Context context) {
+        if (totalCost <= 0 || totalStates <= 0) {
+            return "";
+        }
+        double distance = distanceInUnit(context, totalStates);
+        if (distance <= 0) {
+            return "";
+        }
+        return String.format("%.2f", totalCost / distance);
+    }
+
     @Bindable
     public float getServiceCost() {
         return serviceCost;
@@ -106,6 +143,17 @@
     public void setTripDistance(float tripDistance) {
         this.tripDistance = tripDistance;
         notifyChange();
+    }
+
+    /**
+     * Average trip length in the chosen distance unit, formatted to two decimals. Returns an empty
+     * string when there are no trips or no trip distance.
+     */
+    public String getAverageTripDistance(Context context) {
+        if (trips <= 0 || tripDistance <= 0) {
+            return "";
+        }
+        return getDistanceByUnit(context, tripDistance / trips);
     }
 
     @Bindable
@@ -164,18 +212,7 @@
         }
         /*get distance from model and convert
          * into set distance unit*/
-        else {
-
-            if (AppPrefrences.isDistanceUnits(context).equalsIgnoreCase("Kilometer")) {
-
-                return "" + String.format("%.2f", odo);
-            } else {
-
-                return String.format("%.2f", UnitConverter.kilometersToMiles(odo));
-            }
-
-
-        }
+        return String.format("%.2f", distanceInUnit(context, odo));
     }
 
 
@@ -187,21 +224,55 @@
     public String getQuantityByUnit(Context context, float qty) {
         if (qty <= 0) {
             return "";
-        } else {
-            if (AppPrefrences.isVolumeUnits(context).equalsIgnoreCase("Liter")) {
-                return "" + String.format("%.2f", qty);
-            } else if (AppPrefrences.isVolumeUnits(context).equalsIgnoreCase("Gallon(US)")) {
-                DecimalFormat df = new DecimalFormat("#.#");
-                df.setRoundingMode(RoundingMode.CEILING);
-                return "" + String.format("%.2f", UnitConverter.LiterToGallonUs(qty));
-            } else if (AppPrefrences.isVolumeUnits(context).equalsIgnoreCase("Gallon(UK)")) {
-                DecimalFormat df = new DecimalFormat("#.#");
-                df.setRoundingMode(RoundingMode.CEILING);
-                return "" + String.format("%.2f", UnitConverter.LiterToGallonUk(qty));
-            } else {
-                return "";
-            }
-        }
+        }
+        double converted = volumeInUnit(context, qty);
+        if (converted < 0) {
+            return "";
+        }
+        return String.format("%.2f", converted);
+    }
+
+    /**
+     * Fuel economy as distance per volume in the chosen units, such as kilometers per liter or
+     * miles per US gallon, with totalStates taken as kilometers and totalFuel as liters. Returns an
+     * empty string when either total is zero or negative or the volume unit is not recognised.
+     */
+    public String getFuelEconomy(Context context) {
+        if (totalStates <= 0 || totalFuel <= 0) {
+            return "";
+        }
+        double volume = volumeInUnit(context, totalFuel);
+        if (volume <= 0) {
+            return "";
+        }
+        return String.format("%.2f", distanceInUnit(context, totalStates) / volume);
+    }
+
+    /**
+     * Converts a distance in kilometers into the distance unit chosen in AppPrefrences: the
+     * "Kilometer" setting keeps it as is, any other setting converts it to miles.
+     */
+    private double distanceInUnit(Context context, float km) {
+        if (AppPrefrences.isDistanceUnits(context).equalsIgnoreCase("Kilometer")) {
+            return km;
+        }
+        return UnitConverter.kilometersToMiles(km);
+    }
+
+    /**
+     * Converts a quantity in liters into the volume unit chosen in AppPrefrences, or returns -1
+     * when the unit is none of the three known names.
+     */
+    private double volumeInUnit(Context context, float liters) {
+        String unit = AppPrefrences.isVolumeUnits(context);
+        if (unit.equalsIgnoreCase("Liter")) {
+            return liters;
+        } else if (unit.equalsIgnoreCase("Gallon(US)")) {
+            return UnitConverter.LiterToGallonUs(liters);
+        } else if (unit.equalsIgnoreCase("Gallon(UK)")) {
+            return UnitConverter.LiterToGallonUk(liters);
+        }
+        return -1;
     }
 
 }
